The registration page assumes every SMS code request works. As soon as the code button is tapped it treats a code as requested and locks the button for a 60‑second countdown. If the request fails, or the server does not answer "ok", the user sees no useful message and cannot ask again for a full minute. Meanwhile the register button accepts the form as if a code had gone out. A failed code request should be reported, should not count as a request, and should leave the button usable again straight away.

When the phone number passes checkPhone, onClick sets isclicked to true, calls getCheckCode and starts the shared TimeCount. The first onTick makes btnCode unclickable and shows the seconds left. The field comment says it plainly: isclicked is set before the outcome is known, and checkDataOK only tests that a request was made. The comment in onClick also states that the countdown runs whether or not the SMS request succeeds. Neither the flag nor the countdown is undone when the request fails.

The outcome arrives in the listener inside getCheckCode. onFailure only shows the error message. onSuccess parses a BaseBean and shows the "验证码已发送到 … 的手机上" toast only when msg equals "ok", ignoring case. Any other reply, or one that does not parse, shows nothing at all. Take phone 13800138000 and a server that answers with msg "fail". Today the user gets no toast, the button reads 59秒 and stays locked, and isclicked is true. A tap on register then passes the first check of checkDataOK and posts the form with whatever the user typed as a code. The user waits the full minute with no hint that nothing was sent. A network failure behaves the same way, except that the user sees the raw error message.

The cause is that both the flag and the countdown are committed before the request completes, and the failure paths never take them back. I add one small private method that undoes a code request. It cancels time, clears isclicked, sets btnCode back to "重新获取" and makes it clickable, which is exactly the state TimeCount.onFinish leaves when the minute runs out. onFailure calls it after its existing toast. onSuccess treats a null bean and a non-"ok" msg alike as a failed request: it shows a short "验证码发送失败,请重新获取！" toast and calls the same method. The "ok" branch and its toast text do not change.

Another option is to set isclicked and start the countdown only inside the "ok" branch. That would let the user tap the button again while the first request is still in flight, and the mAbHttpUtil timeout is ten seconds, so duplicate SMS sends become likely. Keeping the immediate lock and rolling it back on failure preserves the protection against double taps. It also leaves onClick's order as it is, so only its comment needs rewording. The field comment on isclicked also becomes false, so I rewrite it to say the flag is cleared again when the request fails or the answer is not "ok".

Reusing one CountDownTimer stays safe. cancel followed by a later start is the normal way to restart it, and onDestroy already relies on cancel. A cancel that arrives before the first onTick is probably harmless, because cancel drops the pending tick message. The request timeout is shorter than the 60-second window, so a failure always lands while its own countdown is still running. A second request cannot be in flight at the same time, because the button is locked until the reset or onFinish. If a callback arrives after the page is destroyed, the method only touches views and a timer that is already cancelled, so it does no harm.

One edge case: a user who got a code earlier, waited out the minute, and then had a second request fail will find isclicked false again and be asked to request a code. That is acceptable. The failure toast has just told them to request again, and the server decides which code is valid anyway.

The new example runs like this. For 13800138000 with msg "fail", the user sees "验证码发送失败,请重新获取！". The button reads 重新获取 and is clickable at once. Register then shows "请先获取手机验证码,然后再进行下一步操作！" instead of posting. With msg "OK", the user gets the sent toast, the countdown continues and isclicked stays true, exactly as before.

A Robolectric test should stub the SMS response and check three outcomes. After an "ok" reply, btnCode is not clickable and checkDataOK gets past the first check. After a non-"ok" reply or a network failure, btnCode is clickable with the 重新获取 label and checkDataOK fails at the first check. Register and the ret 0 path to LoginActivity need no change.

@@ -44,8 +44,8 @@
 	private TextView tvTitle;
 	private TimeCount time;
 	/**
-	 * Set as soon as a code request is sent, before its outcome is known, so checkDataOK only
-	 * tests that a request was made.
+	 * Set as soon as a code request is sent and cleared again if that request fails or the server
+	 * does not answer "ok", so checkDataOK only lets through a form whose code request went out.
 	 */
 	private boolean isclicked = false;
 	private AbHttpUtil mAbHttpUtil = null;
@@ -90,7 +90,8 @@
 			if (checkPhone()) {
 				isclicked = true;
 				getCheckCode(etPhone.getText().toString().trim());
-				// The countdown starts at once, whether or not the SMS request later succeeds.
+				// The countdown starts at once; getCheckCode stops it again and frees the button
+				// if the SMS request turns out to have failed.
 				time.start(); 
 			}
 
@@ -123,16 +124,19 @@
 							Throwable error) {
 						AbToastUtil.showToast(RegisterActivity.this, error
 								.getMessage());
+						// No code was sent, so the form must not count this request.
+						resetCodeRequest();
 					}
 
 					public void onSuccess(int statusCode, String content) {
 						BaseBean baseBean =  AbJsonUtil.fromJson(content, BaseBean.class);
-						if (baseBean != null) { 
-							// A success toast appears only when msg equals "ok", ignoring case;
-							// any other reply shows nothing.
-							if ("ok".equalsIgnoreCase(baseBean.getMsg())) {
-								AbToastUtil.showToast(RegisterActivity.this, "验证码已发送到 "+phone+" 的手机上");
-							}
+						// A success toast appears only when msg equals "ok", ignoring case; an
+						// unreadable or any other reply counts as a failed request.
+						if (baseBean != null && "ok".equalsIgnoreCase(baseBean.getMsg())) {
+							AbToastUtil.showToast(RegisterActivity.this, "验证码已发送到 "+phone+" 的手机上");
+						} else {
+							AbToastUtil.showToast(RegisterActivity.this, "验证码发送失败,请重新获取！");
+							resetCodeRequest();
 						}
 						
 					}
@@ -187,6 +191,18 @@
 				});		
 	}
 	
+	/**
+	 * Undoes a code request that did not reach the user: stops the countdown, clears isclicked and
+	 * frees the code button with the same label the countdown leaves when it runs out.
+	 */
+	private void resetCodeRequest()
+	{
+		time.cancel();
+		isclicked = false;
+		btnCode.setText("重新获取");
+		btnCode.setClickable(true);
+	}
+
 	private boolean checkPhone()
 	{
 		boolean result = false;
